The image wrapper handles BMP and PNG through the marker-based extractor, but GIF has no format type. Asking for type 3 builds a BMP extractor, and the first forwarded call then fails on a cast to the wrong class. Any other unlisted number fails the same way, although construction deliberately gives it the BMP extractor. Format type 3 should give a working GIF extractor reporting image/gif, and unlisted values should behave as BMP in every call, not only at construction. Types 0, 1 and 2 must keep working as they do today.

The wrapper makes the same decision in two kinds of places. The constructor switches on the integer to build the delegate, and each forwarding method switches on the stored formatType to choose a cast. Adding GIF means giving the constructor one more configuration and making sure that every later switch agrees with it.

Today they do not agree outside 0, 1 and 2. In the constructor the default branch builds a ChunkExtractor for BMP, and the comment there says that 0 and every other value end up with it. In the forwarding methods the default branch casts to ProbeExtractor. So the fallback on one side is the chunk-based class and on the other side the probe-based class, and any number that relies on both defaults gets a mismatched pair.

Take 3 as the example. Under the present lines the constructor stores 3 and builds new ChunkExtractor(16973, 2, "image/bmp"). A call to visitTrack then falls to the default and casts that object to ProbeExtractor, which throws a ClassCastException, assuming the two are separate classes as the casts suggest. With the new lines, 3 builds new ChunkExtractor(18249, 2, "image/gif"), and visitTrack falls to a default that casts to ChunkExtractor, so the call reaches the delegate.

A value such as 7 shows the other half. It gets the BMP extractor now and fails at the first visit. Afterwards it still gets the same BMP extractor, and the visits go through. That is a change a caller can notice, but the only thing it replaces is a cast failure in an object that could not do any work. I prefer this to rejecting unknown numbers in the constructor, because the existing comment treats BMP as the intended fallback and construction with such a value succeeds today.

The GIF marker follows from the two that are already there. 16973 is 0x424D, the letters BM that open a BMP file, and 35152 is 0x8950, the first two bytes of the PNG signature. Each is a big-endian pair, and the 2 beside it is probably the number of bytes to compare. A GIF file starts with the ASCII letters GIF, so its first pair is GI, or 0x4749, which is 18249. Keeping the count at 2 uses ChunkExtractor exactly as the other two formats do, and I do not have to assume that it accepts a longer marker.

For the dispatch I could simply add a case 3 next to cases 0 and 1 in all four methods. That would make GIF work, but it would repeat the same call a third time and leave the opposite defaults in place, so the next format would run into the same trap. Making 2 the explicit case and the chunk cast the default states the actual rule: one type is probe-based and everything else is chunk-based. A further marker format would then need only a constructor case.

Another option is to drop the casts and call the methods on delegate directly, since it is declared as MediaVisitor. The setup method is what stops me. For type 2 it does not call visitSetup on the ProbeExtractor at all, but assigns extractorOutput to its output field. Whether a visitSetup call on that class would have the same effect still has to be checked, and GIF support does not need the answer. I keep the casts and keep the field assignment for type 2 as it is.

The existing types keep their behaviour. Types 0 and 1 had separate branches with identical ChunkExtractor calls, so sending them through one default makes the same call with the same arguments. Type 2 moves from the default to its own case with the same ProbeExtractor statement. visitTrack and visitSample still return whatever the delegate returns, and they still declare IOException. MediaExtractorFactory constructs the wrapper with 2, 1 and 0, so the list it builds works as before. It also means that GIF files are not picked up there until type 3 is registered as well, which is a separate decision about ordering.

Several comments become false and have to move with the code. The class comment counts three extractors and names only BMP and PNG, the constructor comment says only 1 and 2 have cases of their own, and the one in visitRange describes type 2 as reaching the default. I also want the class comment to say which side the fallback is on, because that is the detail that went out of step.

A test should build type 3, check that delegate is a ChunkExtractor, call visitSetup, and feed visitTrack an input that starts with the bytes of GIF89a, expecting it to be accepted, and one that starts with BM, expecting a refusal. A second test should take an unlisted value such as 7 through all four methods and compare the outcome with type 0. For type 2, a check that visitSetup leaves the given object in the output field guards the reordered switch.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of three extractors chosen by an integer format type and forwards every visitor call
- * to it. Types 0 and 1 use a ChunkExtractor configured with an integer marker, a count of 2 and a
- * MIME type, BMP for 0 and PNG for 1. Type 2 uses a ProbeExtractor. Each forwarding method
- * switches on the stored type again to cast the delegate to the right class, so the construction
- * switch and the dispatch switches must stay in step.
+ * Wraps one of four extractors chosen by an integer format type and forwards every visitor call
+ * to it. Types 0, 1 and 3 use a ChunkExtractor configured with an integer marker, a count of 2 and
+ * a MIME type, BMP for 0, PNG for 1 and GIF for 3. Type 2 uses a ProbeExtractor. Any other value
+ * behaves as type 0. Each forwarding method switches on the stored type again to cast the delegate
+ * to the right class: 2 is the only probe-based type, and the default on both sides is a
+ * ChunkExtractor, so the construction switch and the dispatch switches must stay in step.
  */
 package unnamed;
 
@@ -19,14 +20,18 @@
 
     public ImageExtractorWrapper(int i) {
         this.formatType = i;
-        // Only 1 and 2 have their own cases; 0 and every other value reach the default and get the
-        // BMP extractor.
+        // Only 1, 2 and 3 have their own cases; 0 and every other value reach the default and get
+        // the BMP extractor.
         switch (i) {
             case 1:
                 this.delegate = new ChunkExtractor(35152, 2, "image/png");
                 return;
             case 2:
                 this.delegate = new ProbeExtractor();
+                return;
+            case 3:
+                // 18249 is 0x4749, the ASCII letters "GI" that open every GIF file.
+                this.delegate = new ChunkExtractor(18249, 2, "image/gif");
                 return;
             default:
                 this.delegate = new ChunkExtractor(16973, 2, "image/bmp");
@@ -36,17 +41,14 @@
 
     @Override
     public final void visitRange(long j, long j2) {
-        // Types 0 and 1 both hold a ChunkExtractor, so their branches make the same call; type 2
-        // reaches the default and casts to ProbeExtractor.
+        // Only type 2 holds a ProbeExtractor; every other value holds a ChunkExtractor and reaches
+        // the default, as it does in the other visit methods.
         switch (this.formatType) {
-            case 0:
-                ((ChunkExtractor) this.delegate).visitRange(j, j2);
-                return;
-            case 1:
-                ((ChunkExtractor) this.delegate).visitRange(j, j2);
+            case 2:
+                ((ProbeExtractor) this.delegate).visitRange(j, j2);
                 return;
             default:
-                ((ProbeExtractor) this.delegate).visitRange(j, j2);
+                ((ChunkExtractor) this.delegate).visitRange(j, j2);
                 return;
         }
     }
@@ -54,15 +56,13 @@
     @Override
     public final void visitSetup(ExtractorOutput extractorOutput) {
         switch (this.formatType) {
+            // The probe-based type has its output field assigned directly.
+            case 2:
+                ((ProbeExtractor) this.delegate).output = extractorOutput;
+                return;
             // Chunk-based types receive the output through their own visitSetup call.
-            case 0:
+            default:
                 ((ChunkExtractor) this.delegate).visitSetup(extractorOutput);
-                return;
-            case 1:
-                ((ChunkExtractor) this.delegate).visitSetup(extractorOutput);
-                return;
-            default:
-                ((ProbeExtractor) this.delegate).output = extractorOutput;
                 return;
         }
     }
@@ -72,24 +72,20 @@
         // Returns the delegate's result unchanged; an IOException from the delegate propagates to
         // the caller.
         switch (this.formatType) {
-            case 0:
+            case 2:
+                return ((ProbeExtractor) this.delegate).visitTrack(extractorInput);
+            default:
                 return ((ChunkExtractor) this.delegate).visitTrack(extractorInput);
-            case 1:
-                return ((ChunkExtractor) this.delegate).visitTrack(extractorInput);
-            default:
-                return ((ProbeExtractor) this.delegate).visitTrack(extractorInput);
         }
     }
 
     @Override
     public final int visitSample(ByteStreamWriter byteStreamWriter, DurationMeter durationMeter) throws IOException {
         switch (this.formatType) {
-            case 0:
+            case 2:
+                return ((ProbeExtractor) this.delegate).visitSample(byteStreamWriter, durationMeter);
+            default:
                 return ((ChunkExtractor) this.delegate).visitSample(byteStreamWriter, durationMeter);
-            case 1:
-                return ((ChunkExtractor) this.delegate).visitSample(byteStreamWriter, durationMeter);
-            default:
-                return ((ProbeExtractor) this.delegate).visitSample(byteStreamWriter, durationMeter);
         }
     }
 }
